The strategy template picker lets the user press OK, or double-click the list, while no template is selected. The dialog then closes as if confirmed but hands back nothing, which is the same result as cancelling. This looks to the user like a choice was accepted when none was. OK should be available only while a template is actually highlighted. It should turn on and off as the selection changes, and start in the right state for the initial value. A double-click that leaves nothing selected should not close the dialog.

Today the dialog keeps two flags. When OK is pressed, `actionPerformed` sets `okButtonClicked` to true, copies `templateJList.getSelectedValue()` into `selectedTemplate` and disposes. The double-click path does the same inside an `invokeLater` runnable. Neither path checks whether the captured value is null. The doc comment on `getSelectedTemplate` openly lists "OK was pressed with nothing selected" as one way to get null back. The caller in the spread builder therefore cannot tell a confirmed empty choice from a cancel, and the user gets no hint that nothing was picked.

The situation is easy to reach. `initMainPanel` only preselects a row when `aInitValue` is non-null and found in the sorted list. With a null initial value, or one not found in the list, the list opens with no selection and OK is live.

I want the enabled state of OK to follow the list selection. The dialog already acts as its own `ActionListener` and `MouseListener`, so the natural fit is to also implement `ListSelectionListener`. It would register on `templateJList` and, in `valueChanged`, set `okButton.setEnabled(templateJList.getSelectedIndex() != -1)` through a small private helper. I prefer this to a selection check only at click time. Checking only at click time would leave a button that looks usable but silently does nothing. It would also not use the selection model the list already has.

Registration belongs in `initButtonPanel`, because that is where `okButton` comes into existence. The list is already populated there, since the constructor calls `initMainPanel` before `initButtonPanel`. The initial selection from `initMainPanel` has already happened by then, so the listener never sees that first change. The helper therefore has to be called once, right after registering, to set the starting state. `valueChanged` skips the update once `isDisposed` is set, matching how the other handlers ignore events after disposal.

A disabled button alone is not enough. `installKeyboardActions` wires OK and Cancel to keys, and I have not confirmed whether it routes through `doClick` or calls the listener directly. The double-click path also never touches the button. So both confirmation paths get the same guard: read the selected value first, and if it is null, return without setting `okButtonClicked` and without disposing. The dialog simply stays open. The cancel branch is untouched, so any other source still clears `okButtonClicked` and disposes.

Three comments become false and need mending. The class comment should mention that selection changes are also observed. The `getSelectedTemplate` comment should drop the "OK with nothing selected" case, leaving cancel and closing the window. The `actionPerformed` comment should stop saying the captured selection may be null and instead say OK does nothing without a selection.

Two examples show the difference. Take templates [A, B] with a null initial value. Today OK is enabled, pressing it closes the dialog and `getSelectedTemplate` returns null. Afterwards OK starts disabled, becomes enabled when the user clicks B, and confirming returns B. Now take [A, B] with an initial value of B. Today and afterwards alike, OK is enabled from the start and returns B. In the edge case of an empty list, which `populateList` can produce, OK stays disabled for good. A double-click no longer closes the dialog with null, so Cancel or closing the window is the only exit. The caller still receives null in that case, just as before. The caller's code compiles and behaves unchanged, because every path that used to hand back a non-null template still does.

A test should pin down four things. First, OK is disabled after construction when no initial value matches. Second, it is enabled when a matching initial value is given. Third, it toggles with `setSelectedIndex` and `clearSelection`. Fourth, an `ActionEvent` from `okButton` with an empty selection leaves the dialog undisposed and `getSelectedTemplate` null. Because the constructor shows a modal dialog, such a test probably has to drive the dialog from the event queue or from a subclass. That still needs checking against how `NDialog` is set up.

@@ -39,11 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Listens to its own OK and Cancel buttons and to mouse clicks on the list.
+ * Listens to its own OK and Cancel buttons, to mouse clicks on the list, and to list selection
+ * changes, which decide whether OK is enabled.
  */
-public class StrategyTemplateSelectDialog extends NDialog implements ActionListener, MouseListener
+public class StrategyTemplateSelectDialog extends NDialog implements ActionListener, MouseListener, ListSelectionListener
 {
     private TemplateJList templateJList;
     private JButton okButton;
@@ -77,8 +80,7 @@
     }
 
     /**
-     * Returns null after cancel, after closing the window, or when OK was pressed with nothing
-     * selected.
+     * Returns null after cancel or after closing the window; OK cannot confirm an empty selection.
      */
     StrategyTemplate getSelectedTemplate()
     {
@@ -158,12 +160,15 @@
         cancelButton.addActionListener(this);
         installKeyboardActions(okButton, cancelButton);
 
+        // The list already holds its initial selection, so OK starts enabled only if there is one.
+        templateJList.addListSelectionListener(this);
+        updateOkButtonState();
+
         return createButtonPanelNew(buttonList, true);
     }
 
     /**
-     * Any source other than OK counts as cancel; the captured selection may be null when nothing
-     * is highlighted.
+     * Any source other than OK counts as cancel; OK does nothing while no template is highlighted.
      */
     public void actionPerformed(ActionEvent aEvent)
     {
@@ -171,8 +176,14 @@
         {
             if (aEvent.getSource() == okButton)
             {
+                StrategyTemplate selection = (StrategyTemplate) templateJList.getSelectedValue();
+                if (selection == null)
+                {
+                    // Nothing to confirm; the dialog stays open until a template is chosen or cancelled.
+                    return;
+                }
                 okButtonClicked = true;
-                selectedTemplate = (StrategyTemplate) templateJList.getSelectedValue();
+                selectedTemplate = selection;
 
                 dispose();
             }
@@ -199,8 +210,14 @@
                     {
                         if (aEvent.getSource() == templateJList)
                         {
+                            StrategyTemplate selection = (StrategyTemplate) templateJList.getSelectedValue();
+                            if (selection == null)
+                            {
+                                // A double-click that leaves nothing selected confirms nothing.
+                                return;
+                            }
                             okButtonClicked = true;
-                            selectedTemplate = (StrategyTemplate) templateJList.getSelectedValue();
+                            selectedTemplate = selection;
 
                             dispose();
                         }
@@ -208,6 +225,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps the OK button enabled only while a template is selected.
+     */
+    public void valueChanged(ListSelectionEvent aEvent)
+    {
+        if (!isDisposed.get())
+        {
+            updateOkButtonState();
+        }
+    }
+
+    private void updateOkButtonState()
+    {
+        okButton.setEnabled(templateJList.getSelectedIndex() != -1);
     }
 
     public void mousePressed(MouseEvent e)
